The refresh button on the no-network screen never refreshes anything. Whatever the connection state, tapping it only asks whether to open the system settings, even when the network already works again. After the user fixes the connection in settings and comes back, the screen just sits there. Tapping refresh again brings up the same "network unavailable" dialog. The screen should check the connection itself and briefly show its loading state while it does. When the network is back it should close and return the user to where they came from. It should offer the settings dialog only when the device is really still offline, and recheck on its own after a visit to settings.

Today the refresh button does only one thing. `initView` binds the views and registers the activity as the button's listener. `onClick` then sends `R.id.btn_refresh` straight to `showPopuWindow`, which builds an `AlertDialog` titled "网络设置提示" with the message "网络连接不可用,是否进行设置?". Nothing anywhere asks the system whether a connection exists. The name "refresh" therefore promises something the code does not deliver. `rl_wifi_loading` is looked up but never shown or hidden, so the loading layout that the screen clearly has is dead weight.

The second gap is the round trip through settings. The positive button starts `Settings.ACTION_SETTINGS` when the API level is above 10, and `ACTION_WIRELESS_SETTINGS` otherwise. After that the activity forgets about it. When the user turns Wi-Fi on and presses back, they land on the same no-network screen. If they tap refresh, they are told again that the network is unavailable, which is now false. The only way out is the back key. The adapter and the video course screen just call `startActivity` with this class, so leaving it by finishing is the natural way to hand the user back to what they were doing.

I want a real check behind the button. A private helper asks `ConnectivityManager` for the active `NetworkInfo` and treats the device as online when that info is non-null and connected. A null manager counts as offline rather than as a crash. This is the plain platform API, and it only needs three imports: `Context`, `ConnectivityManager` and `NetworkInfo`. The manifest probably already grants `ACCESS_NETWORK_STATE` for an app with a dedicated offline screen, but that still has to be checked, since `getActiveNetworkInfo` throws without it.

The check runs through one method, `checkNetwork(boolean promptIfOffline)`. It disables the refresh button, makes `rl_wifi_loading` visible and posts a runnable on that view with a delay of `NETWORK_CHECK_DELAY`, which I set to 1000 ms. When the runnable fires, it first returns if the activity is already finishing. Then it re-enables the button and either calls `finish()` when the network is available, or hides the loading layout again. In the offline case it calls the existing `showPopuWindow` only when `promptIfOffline` is true. The dialog itself, its texts, its cancel behaviour and its settings intents stay exactly as they are.

The delay is deliberate and not just decoration. Right after the user enables Wi-Fi and returns, the connection is often still associating. An immediate check would report offline and make the user tap again. Posting through the view's `postDelayed` avoids adding a `Handler` field, and the runnable lives only as long as the view. The `isFinishing()` guard covers the user pressing back during that second: no dialog is shown on a dying window. Disabling the button while a check is pending stops a double tap from queuing two checks and two dialogs.

For the return from settings, the positive button's listener sets a `waitingForSettings` flag just before it starts the settings intent. An `onRestart` override calls super, then clears the flag and runs `checkNetwork(false)` when the flag is set. I use `onRestart` rather than `onResume` because `onResume` also fires on the first launch, where an automatic check would be noise. `onRestart` only runs when the activity comes back from being stopped, and the flag narrows it further to the settings trip. A visit to the home screen therefore triggers nothing. On the quiet path an offline device just stays on the no-network layout. Popping the same dialog at the user the moment they come back from settings would feel like nagging, and the button is right there if they want it.

I considered a broadcast receiver for connectivity changes, which would close the screen the instant a network appears. It needs registration and unregistration tied to the lifecycle, it uses an action that newer platform versions restrict, and it goes beyond what the button and the settings round trip call for. An explicit check on tap and on return is small, predictable and fits how the screen is already used.

In `initView` I hide `rl_wifi_loading` explicitly so the screen always starts on the no-network content, whatever the layout file's default visibility is. I only toggle the loading layout and leave `ll_nowifi_layout` alone. Whether the loading layout sits inside or beside the no-network layout is not something I want the behaviour to depend on. The loading layout probably overlays the content, but that still has to be checked on a device. `progress_dialog` stays an unused field; wiring it up would need an id I have not confirmed.

The header comment describes the tap as going straight to the dialog and `onClick` as routing to `showPopuWindow`. Both become false, so I rewrite it to describe the check, the finish on success, the dialog on failure and the quiet recheck after settings. The comments on the cancel button and in `initView` remain true.

Two examples. With Wi-Fi connected, tapping refresh today shows "网络连接不可用,是否进行设置?" even though the network works. With the new lines, the loading layout shows for 1000 ms, `isNetworkAvailable` returns true and the activity finishes. With no connection, today the dialog appears at once. Afterwards the loading layout shows for 1000 ms, the check returns false, the loading layout hides and the same dialog appears. If the user then picks "设置", enables Wi-Fi and presses back, today they stay stuck on the screen. Now `onRestart` sees the flag, checks after the delay and closes the screen.

A test should pin down four things. A tap while connected finishes the activity after the delay and shows no dialog. A tap while offline shows the dialog exactly once, and a double tap still gives only one. Returning from settings while offline shows no dialog but leaves the button enabled. Pressing back during the pending check finishes without a dialog appearing on a finished window.

@@ -1,14 +1,19 @@
 /*
- * Shows the no-network layout and, when the refresh button is tapped, asks in a dialog whether to
- * open the system settings. onCreate sets the layout and calls initView, which binds the views and
- * registers the activity as the refresh button's listener; onClick then routes that button's id to
- * showPopuWindow, which builds and shows the dialog.
+ * Shows the no-network layout. When the refresh button is tapped it shows the loading layout and
+ * checks the connection after a short delay: if the network is back the activity finishes and
+ * returns to the screen that opened it, otherwise it asks in a dialog whether to open the system
+ * settings. Coming back from the settings screen triggers the same check without the dialog.
+ * onCreate sets the layout and calls initView, which binds the views and registers the activity as
+ * the refresh button's listener; onClick then routes that button's id to checkNetwork.
  */
 package com.selnolin.hongchengjiaoyu;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +31,10 @@
 	private RelativeLayout rl_wifi_loading;
 	private ProgressBar progress_dialog;
 	private LinearLayout ll_nowifi_layout;
+	// Set when the user leaves for the system settings, so the return can be rechecked.
+	private boolean waitingForSettings;
+	// Gives a freshly enabled connection a moment to come up before it is checked.
+	private static final long NETWORK_CHECK_DELAY = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,56 @@
 		return true;
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the settings screen: recheck quietly instead of asking again.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			checkNetwork(false);
+		}
+	}
+
+	/**
+	 * 检查网络是否可用
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Shows the loading layout, then checks the connection after a short delay. When the network
+	 * is back the screen closes and returns to the caller; otherwise the loading layout is hidden
+	 * again and, if promptIfOffline is set, the settings dialog is shown.
+	 */
+	private void checkNetwork(final boolean promptIfOffline) {
+		btn_refresh.setEnabled(false);
+		rl_wifi_loading.setVisibility(View.VISIBLE);
+		rl_wifi_loading.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				btn_refresh.setEnabled(true);
+				if (isNetworkAvailable()) {
+					finish();
+					return;
+				}
+				rl_wifi_loading.setVisibility(View.GONE);
+				if (promptIfOffline) {
+					showPopuWindow();
+				}
+			}
+		}, NETWORK_CHECK_DELAY);
+	}
+
 	/**
 	 * 初始化view
 	 */
@@ -50,13 +109,15 @@
 		rl_wifi_loading = (RelativeLayout) this.findViewById(R.id.rl_wifi_loading);
 		// The activity handles the tap in its own onClick, which switches on the view id.
 		btn_refresh.setOnClickListener(this);
+		// Start on the no-network content; the loading layout only shows while a check runs.
+		rl_wifi_loading.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_refresh:
-			showPopuWindow();
+			checkNetwork(true);
 			break;
 
 		default:
@@ -85,6 +146,8 @@
             public void onClick(DialogInterface dialog,  
                     int whichButton)  
             {  
+                // Remember the trip so onRestart can recheck the connection on the way back.
+                waitingForSettings = true;
                 // API levels above 10 open the general settings screen, while level 10 and below
                 // open the wireless settings screen directly; for example, API 11 gets
                 // ACTION_SETTINGS.
